The feed's error view handles its own failure cases badly. When it is bound with no data it returns early, so a recycled card keeps the previous icon and message, and the retry button may never get a click listener. When the image link is missing, the icon still takes up empty space. When the hosting activity is already finishing, it still starts an image load. A layout listener that is never removed can resize a view that has since moved elsewhere. The view should always show a coherent error state with a way to retry, and should fail clearly when its layout is wrong.

The error view is a FrameLayout that inflates feed_error_view and looks up three children: an icon, a description and a confirm button. showError binds an ItemData to them. onAttachedToWindow registers a one-shot global layout listener on the RecyclerView parent, and that listener stretches the error card to fill whatever height is left below any banner rows. The holder that uses it calls setProxy with the presenter and then showError with the bound data. So this view is recycled and rebound like any other list item, and most of its weak spots come from that.

The first gap is the null model branch in showError. It returns at once. In a recycled holder that means the icon and text from the previous binding stay on screen, so the card shows a stale error message. Also, setOnClickListener sits after the early return. A view that has only ever been bound with null therefore has a retry button with no listener, and tapping it does nothing. I want null to produce a defined state instead: the icon and description are cleared and hidden, and the confirm button is visible and wired up. Retrying is the only useful thing the user can do when there is nothing to describe. Setting the click listener first, before any branch, covers both paths.

The second gap is the icon. The resolved link goes straight to Glide. If ImageLoader2.resolveUrl gives back null or an empty string, Glide has nothing to load, and the ImageView keeps its slot with no picture. I am moving the icon binding into a small private helper. If the link is empty, the helper clears the drawable and hides the icon. Otherwise it makes the icon visible and loads it as before. For a model whose link resolves to "", the old code gives a blank gap above the message. The new code collapses the gap and the message sits where the icon would have been.

The same helper also checks whether an image load is safe at all. Glide.with on an Activity that is destroyed throws an IllegalArgumentException. An error card bound during teardown, for example when a late network failure is delivered after the user backs out, would then crash the screen that is trying to report an error. When context is an Activity, I check isFinishing and isDestroyed and skip the load in that case. The icon simply stays hidden. Contexts that are not an Activity go through unchanged. It is probably a plain Activity in practice, since the holder builds the view from the context it is given, but a wrapped context just falls back to the previous behaviour. I considered catching the exception around the Glide call instead. Checking the state up front is clearer, though, and does not swallow unrelated failures from the loader.

The description gets the same treatment. It is set from getTitle as before, and then hidden when the resulting text is empty. I read the text back from the TextView rather than holding getTitle in a local. That way the code does not depend on the getter's exact return type, only on setText accepting it, as it already does today.

In initViews, the three findViewById results are used without any check. If the layout ever loses one of those ids, the first sign would be a bare NullPointerException inside showError, far from the cause. I am adding a check right after the lookups that throws an IllegalStateException. The message names the layout and the three expected ids, and says which lookups came back empty. This fails at construction with a message that points at the layout, which is the actual thing to fix.

The layout listener has two problems. It is added on every attach and only removed when it fires. If the view is detached before the next layout pass, which is easy while scrolling or when the adapter swaps items, the listener stays registered. When it eventually fires, it measures and resizes a view that may no longer sit in that parent. It also calls getLayoutParams without a check, and a detached view can have none. I am keeping a reference to the listener and to the parent it was registered on. A helper removes it, checking isAlive on the observer first so removal never hits a dead observer. That helper runs at the start of onAttachedToWindow, in a new onDetachedFromWindow, and inside the callback itself, where it replaces the old removeOnGlobalLayoutListener(this) call. The callback also returns early if getParent is no longer the parent it captured, and it skips the resize when getLayoutParams is null.

The sizing logic itself does not change. Take a parent measured at 1000 pixels, one banner row of 200 and an error view of 300. The remaining height is 800, which is greater than 300, so the card gets height 800 and the parent's width, as today. When a MomentCardView2 or MaterialFeedCardView sits at position 2, the callback still returns without resizing. The only new outcomes are the early returns for a changed parent and for missing layout params, which before would have resized the wrong view or thrown.

I chose not to disable the retry button after a click to stop double taps. Re-enabling it would depend on the presenter rebinding the card after a failed retry. That is probably what happens, but it is not something this view controls, and a stuck disabled button is worse than a duplicate request. onClick already ignores a missing retryListener, so it stays as it is.

For callers nothing changes in signatures. setProxy and showError keep their names and parameters, and the holder's calls compile and behave the same for non-null data with a real link. The visible differences are these: null data now shows an empty card with a live retry button, an empty link hides the icon, an empty title hides the description, and a broken layout fails at construction with a named exception.

Tests should pin down several cases. showError(null) after a normal binding leaves the icon and description GONE, the button VISIBLE, and a click on it reaching onRetry. A model with an empty resolved link hides the icon without touching Glide. A finishing activity context does not throw. Detaching before a layout pass leaves no listener behind, so a later layout of the RecyclerView does not change the detached view's layout params.

@@ -1,6 +1,8 @@
 package quanodor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private ImageView errorIcon;
     private TextView errorDesc;
     private TextView confirmButton;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewGroup observedParent;
 
     public ErrorView(Context context) {
         super(context);
@@ -41,15 +45,27 @@
         errorIcon = (ImageView) findViewById(app.ugc.ui.R.id.error_icon);
         errorDesc = (TextView) findViewById(app.ugc.ui.R.id.error_desc);
         confirmButton = (TextView) findViewById(app.ugc.ui.R.id.error_confirm);
+        if (errorIcon == null || errorDesc == null || confirmButton == null) {
+            throw new IllegalStateException("feed_error_view must contain error_icon, error_desc and error_confirm"
+                    + " (icon=" + (errorIcon != null) + ", desc=" + (errorDesc != null)
+                    + ", confirm=" + (confirmButton != null) + ")");
+        }
     }
 
     public void showError(ItemData model) {
+        confirmButton.setOnClickListener(this);
         if (null == model) {
+            // Without data there is nothing to describe, but the user can still retry.
+            errorIcon.setImageDrawable(null);
+            errorIcon.setVisibility(GONE);
+            errorDesc.setText(null);
+            errorDesc.setVisibility(GONE);
+            confirmButton.setVisibility(VISIBLE);
             return;
         }
-        String link = ImageLoader2.resolveUrl(model.getLink());
-        Glide.with(context).load(link).into(errorIcon);
+        bindIcon(ImageLoader2.resolveUrl(model.getLink()));
         errorDesc.setText(model.getTitle());
+        errorDesc.setVisibility(TextUtils.isEmpty(errorDesc.getText()) ? GONE : VISIBLE);
 
         boolean enabled = model.isEnabled();
         if (enabled) {
@@ -57,18 +73,41 @@
         } else {
             confirmButton.setVisibility(GONE);
         }
-        confirmButton.setOnClickListener(this);
+    }
+
+    private void bindIcon(String link) {
+        if (TextUtils.isEmpty(link) || !canLoadImages()) {
+            errorIcon.setImageDrawable(null);
+            errorIcon.setVisibility(GONE);
+            return;
+        }
+        errorIcon.setVisibility(VISIBLE);
+        Glide.with(context).load(link).into(errorIcon);
+    }
+
+    private boolean canLoadImages() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detachLayoutListener();
         if (getParent() instanceof RecyclerView) {
             final ViewGroup parent = (ViewGroup) getParent();
-            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            observedParent = parent;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachLayoutListener();
+                    if (getParent() != parent) {
+                        // Recycled or moved before the layout pass; nothing to fit.
+                        return;
+                    }
                     int height = 0;
                     if (parent.getChildCount() > 0) {
                         View child = parent.getChildAt(0);
@@ -94,13 +133,34 @@
                     int remainingHeight = parentHeight - height;
                     if (remainingHeight > viewHeight) {
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                        if (layoutParams == null) {
+                            return;
+                        }
                         layoutParams.height = remainingHeight;
                         layoutParams.width = parent.getMeasuredWidth();
                         setLayoutParams(layoutParams);
                     }
                 }
-            });
+            };
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void detachLayoutListener() {
+        if (observedParent != null && layoutListener != null) {
+            ViewTreeObserver observer = observedParent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        observedParent = null;
+        layoutListener = null;
     }
 
     @Override
